The permission factory can only describe one entity per call. Code that needs to ask about several entities sharing most of their attributes has to merge the common attributes into each entity's map itself, decide which value wins when both name the same attribute, and collect the results. Callers should be able to hand over the common attributes once, together with the entities and the actions, and get back one requested permission per entity in the order given. An entity's own value must win over a common one. Existing single-entity calls must behave exactly as they do now.

Today the factory turns one map of strings into one permission. The method taking a `String[]` wraps every key in an `AbName` and every value in an `AbValue`, collects them in a fresh `HashMap`, builds an `AbKey` from that and passes it with the actions to `AbPermission.createInstance`. Nothing in it helps a caller who has a group of related entities. Such a caller has to copy the common strings into each entity's map, call the factory once per entity and gather the permissions. None of that is hard, but the precedence between a common and an own attribute is then decided anew at each call site.

I want the factory to own that rule, because it already owns the step from strings to wrapped names, and the wrapped name is what identifies an attribute in the key. So I add `createRequestedPermissions`, which takes the shared attributes, a collection of entity maps and the actions, and returns a `List<AbPermission>`. The order of the list is the iteration order of the collection, so a caller passing a list can match each permission to its entity by index.

The simplest version would merge the two string maps and call the existing method for every entity. I decide against it. Merging strings compares raw strings, while the key is built from `AbName` objects. If `AbName` treats two different spellings as the same name, which I would have to check, a merged string map would hold both, and the iteration order of a `HashMap` would decide which value survives. Wrapping the shared attributes first and then putting the entity's own ones on top lets the own value win under whatever equality `AbName` defines. It also means the shared strings are wrapped once and not again for every entity.

For that, the wrapping loop has to be usable from two places and to write into a map that may already have content. I move it into a private `addWrappedAttributes` with the source map and the target map as parameters. The body of the loop stays as it is apart from the target of the `put`. The existing method creates its empty map, calls the helper, builds the key and returns the permission, so names and values are wrapped in the same sequence as before and `AbKey` is still created after the whole loop has finished. The remark about an empty map giving a key with no elements is true of that method but not of the helper, since the helper's target may hold shared attributes, so the remark stays with the method.

Take shared attributes `{"party": "A"}` and two entities, `{"name": "X"}` and `{"name": "Y", "party": "B"}`. Under the present lines the caller prepares `{"party": "A", "name": "X"}` and `{"party": "B", "name": "Y"}` by hand and makes two calls. If the merge is written the wrong way round, the second map ends up with party A and the permission describes the wrong entity. Under the new lines one call returns two permissions, the first for party A and name X, the second for party B and name Y. A call with the single map `{"name": "X"}` gives a key with that one element both before and after.

Each entity gets its own copy of the shared map. Writing into a single map across iterations would leak attributes: an entity carrying party B would leave B behind for the one after it. It would also be risky if `AbKey` holds on to the map it receives, which I do not want to depend on. The `AbValue` and `AbName` objects of the shared attributes are reused across the keys, which is fine as long as they are immutable, as they probably are.

The empty cases need care in the documentation. An empty collection gives an empty list. An entity with no attributes of its own is described by the shared ones alone, and if those are empty too, its key has no elements and passes every key constraint, just as an empty map does in the single call. I spell that out in the Javadoc because it is easier to run into by accident when entities arrive in bulk. Neither map argument nor the collection may be null, and an attribute that is refused for one entity ends the whole call with that exception, so no partial list comes back.

The existing callers are untouched. The authorisation service passes its attributes and actions straight through to the single-entity method, and the permission tests pass a singleton map with one action; both signatures stay as they are. The collection parameter is declared as `Collection<? extends Map<String, String>>`, so a list of `HashMap` objects is accepted without conversion.

A test should pin down the result size and order, the own value winning over the shared one, and an entity that follows an overriding one still getting the shared value. It should also compare a bulk result for one entity with the permission from the single call on the merged map, and check that an empty collection gives an empty list. The same action array goes into every permission, so I would also confirm that `AbPermission.createInstance` does not alter or keep it.

@@ -1,10 +1,14 @@
 package com.sap.aii.utilxi.auth.core.ab;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton Factory for permission objects.
+ * Singleton Factory for permission objects. Requested permissions are created from plain strings,
+ * either for one entity or for several entities that have attributes in common.
  */
 public class AbFactory {
     
@@ -67,19 +71,54 @@
 
         // aEntityAttributes must not be null. An empty map gives a key with no elements, and such
         // a key passes every key constraint.
+        addWrappedAttributes(aEntityAttributes, lEntityAttributes);
+
+        AbKey lKey = AbKey.createInstance(lEntityAttributes);
+        // Actions are trimmed, and a null array becomes the empty action set.
+        return AbPermission.createInstance(lKey, aActions);
+    }
+
+    /**
+     * Creates one permission for each of several entities that have attributes in common.
+     * 
+     * @param aSharedAttributes
+     *            The attributes that all entities have in common. Must not be null, but may be empty.
+     * @param aEntities
+     *            The attributes of each single entity. An attribute given here replaces the shared attribute of the same name. An
+     *            entity without attributes is described by the shared attributes alone; if these are empty as well, its key has no
+     *            elements and passes every key constraint. Neither the collection nor one of its maps may be null.
+     * @param aActions
+     *            the actions for which each of the permissions is to be created.
+     * @return the created permissions, one per entity, in the iteration order of aEntities.
+     */
+    public List<AbPermission> createRequestedPermissions(Map<String, String> aSharedAttributes,
+            Collection<? extends Map<String, String>> aEntities, String[] aActions) {
+
+        Map<AbName, AbValue> lSharedAttributes = new HashMap<AbName, AbValue>();
+        addWrappedAttributes(aSharedAttributes, lSharedAttributes);
+
+        List<AbPermission> lPermissions = new ArrayList<AbPermission>(aEntities.size());
+        for (Map<String, String> lEntity : aEntities) {
+            // Every entity starts from its own copy, so its attributes do not reach the next one.
+            Map<AbName, AbValue> lMergedAttributes = new HashMap<AbName, AbValue>(lSharedAttributes);
+            addWrappedAttributes(lEntity, lMergedAttributes);
+            lPermissions.add(AbPermission.createInstance(AbKey.createInstance(lMergedAttributes), aActions));
+        }
+        return lPermissions;
+    }
+
+    /**
+     * Wraps the given names and values and puts them into aTarget, where they replace the values of equal names.
+     */
+    private void addWrappedAttributes(Map<String, String> aEntityAttributes, Map<AbName, AbValue> aTarget) {
+
         for (Map.Entry<String, String> lEntityAttribute : aEntityAttributes.entrySet()) {
             AbName lEntityAttributeName = AbName.createInstance(lEntityAttribute.getKey());
             AbValue lEntityAttributeValue = AbValue.createInstance(lEntityAttribute.getValue());
             // AbName rejects a null key. A null value is passed to AbValue.createInstance, and
             // AbKey later refuses a null result.
-            lEntityAttributes.put(lEntityAttributeName, lEntityAttributeValue);
+            aTarget.put(lEntityAttributeName, lEntityAttributeValue);
         }
-
-        AbKey lKey = AbKey.createInstance(lEntityAttributes);
-        // Actions are trimmed, and a null array becomes the empty action set.
-        AbPermission lPermission = AbPermission.createInstance(lKey, aActions);
-
-        return lPermission;
     }
 
 }
